The code that fills and sizes picture cells in the grid repeats itself: binding fetches the same entry from the list four times, and the half-screen width arithmetic is written out twice with different insets. State each of these once, so the cell and image sizes are easier to keep in step. What the grid shows and what a tap delivers must stay the same.

Binding a picture cell calls pictures.get(position) separately for the image path, the praise count, the comment count and the view tag. All four calls mean the same entry, but a reader has to check that each index matches. The sizing has a similar problem: the image side is the screen width less 40dp, halved, while the holder's constructor spells out the same formula with 20dp. Only the inset differs, yet the whole expression is copied.

I want one local UserPicture in the picture branch and one small private method that takes the inset in dp and returns half of what remains. The local belongs inside that branch, because the footer's position has no entry behind it and a lookup ahead of the branching would run past the list. I considered moving the image sizing into the constructor next to the cell width, but then a holder that is rebound after the screen width changes would keep its old image side. Leaving the calculation in the bind avoids that difference.

The arithmetic has to keep its order: convert the inset to pixels, subtract it, then do the integer division by two. On a 1080px screen where 40dp is 120px, the image side is (1080-120)/2 = 480 today and the method returns 480 for 40. Where 20dp is 60px, the cell is 510 both before and after. For an entry with a comment_num of 7, the comment text is still built from 7, and the tag is still that same UserPicture object, not a copy.

The method can be static, since it only uses DeviceTool, and the inner holder class can call it directly. Nothing public changes, so the fragment that calls setData and sets mFooterStatus is unaffected. A test should pin the two widths for a known screen size, and check that the image's tag is the very entry at the bound position.

@@ -137,20 +137,21 @@
                 // The square image side is the screen width less 40dp, halved. On a 1080px screen
                 // where dp2px(40) returns 120, that is (1080-120)/2 = 480px, and it is written
                 // into the existing params as both width and height.
-                int width = (DeviceTool.getScreenWidth() - DeviceTool.dp2px(40)) / 2;
+                int width = halfScreenWidthLess(40);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgviewHolder.pictureView.getLayoutParams();
                 params.width = width;
                 params.height = width;
+                UserPicture picture = pictures.get(position);
                 // fit() sizes the decoded image to the view bounds and centerCrop fills the
                 // square. The placeholder shows until the load finishes.
-                Picasso.get().load(pictures.get(position).path).placeholder(ImageUtils.getDefaultDrawableRes()).fit().centerCrop().into(imgviewHolder.pictureView);
-                String s = GlobalUtils.calculateNumberResult(pictures.get(position).praise_num) + DeviceTool.getStringById(R.string.dynameic_praise);
+                Picasso.get().load(picture.path).placeholder(ImageUtils.getDefaultDrawableRes()).fit().centerCrop().into(imgviewHolder.pictureView);
+                String s = GlobalUtils.calculateNumberResult(picture.praise_num) + DeviceTool.getStringById(R.string.dynameic_praise);
                 imgviewHolder.praiseNumView.setText(s);
-                String s1 = DeviceTool.getStringById(R.string.comment_num, pictures.get(position).comment_num);
+                String s1 = DeviceTool.getStringById(R.string.comment_num, picture.comment_num);
                 imgviewHolder.commentNumView.setText(s1);
                 // The tag carries the bound UserPicture, so the click listener can tell which
                 // entry was tapped.
-                imgviewHolder.pictureView.setTag(pictures.get(position));
+                imgviewHolder.pictureView.setTag(picture);
                 com.dradenix.newliveview.base.utils.GlobalUtils.notifyPictureEvent(13);
                 break;
             case LOAD_MORE_TYPE:
@@ -177,6 +178,14 @@
     }
 
     /**
+     * Returns, in pixels, half of the screen width that remains after taking off the given inset
+     * in dp. Both the picture cell and the image inside it are sized with this.
+     */
+    private static int halfScreenWidthLess(int insetDp) {
+        return (DeviceTool.getScreenWidth() - DeviceTool.dp2px(insetDp)) / 2;
+    }
+
+    /**
      * Picture cell that sets its own width to the screen less 20dp, halved, plus 5dp margins on
      * each side. With dp2px(20)=60 and dp2px(5)=15 on a 1080px screen, the cell is 510px, or 540px
      * with margins, exactly half the row.
@@ -189,7 +198,7 @@
 
         public HotPictureViewHolder(View itemView) {
             super(itemView);
-            int width = (DeviceTool.getScreenWidth() - DeviceTool.dp2px(20)) / 2;
+            int width = halfScreenWidthLess(20);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.rightMargin = DeviceTool.dp2px(5);
             params.leftMargin = DeviceTool.dp2px(5);
